Treat blank citizen details in the V421 atendimento record as not informed. CNS, name, CPF, mother's name and birthplace IBGE code are all optional, and a missing one is null. Today an empty or whitespace-only text is kept as it came, so the same missing detail has two forms: null checks take the blank for a real value, and otherwise identical records compare as different. However the record is filled, a blank in these five should read back as null. Any other text must stay exactly as given, and the two atendimento uuids must not change.

This class is a holder for one care record, and its convention for a missing value is null. The constructor's Javadoc says that a value not set on the builder arrives as null and that every field is optional, and the empty constructor leaves everything null. So anyone reading a citizen detail has one documented way to ask whether it was informed, which is to compare it with null.

The constructor does not hold up its side of that convention for text. It stores each argument as given, so an empty string or a run of spaces goes straight into cnsCidadao, cpfCidadao and the others. The generated setters do the same on the other route. A form field left empty is an ordinary way for such a string to arise, and once stored it looks like a real CNS or CPF to any null check.

The second effect is on comparison, since the generated equals and hashCode cover every field. Take two records that agree everywhere, except that one has cpfCidadao as null and the other has it as "". Under the present lines equals returns false, though both say only that no CPF was informed. With blanks held as null, both have null and the records are equal, with equal hash codes.

A second example is a CNS of three spaces passed to the builder. Today getCnsCidadao returns those three spaces. Afterwards it returns null. A value such as " 123 " is not blank, so it comes back with both its spaces, before and after. I do not want to trim real content here: correcting a badly typed value is a different decision from recognising an absent one, and a quiet rewrite of identifiers could surprise whoever compares them with another source.

The rule has to sit on both ways in. The Thrift converter starts from the empty constructor, so it probably fills the record through setters, and a rule placed only in the full constructor would miss everything that arrives that way. A rule placed only in the setters would miss the builder, which calls the constructor. I therefore put the test in one small private static method, blankToNull, and call it from the constructor assignments and from five explicit setters.

Writing those setters by hand fits with the class-level @Setter, because Lombok skips any setter whose name already exists in the class. The names, the String parameter and the void return match what Lombok generates by default, so existing calls should compile as they do now. A project-wide Lombok configuration that makes setters chain would alter that return type; I think it unlikely, but it is worth a quick check before merging.

I considered converting in the getters instead. That would leave the blank in the field and make the stored state disagree with what is read, which is harder to reason about in a debugger or through reflection. Throwing on a blank is the other obvious choice, and I reject it: these details are optional, and refusing a whole care record because an optional text came in empty would turn a harmless input into lost work.

I limit the rule to the five texts that describe the citizen: CNS, name, CPF, mother's name and birthplace IBGE code. The two uuids, uuidAtendimento and uuidAtendimentoProfissional, are also strings, but they identify the atendimento and are not optional details of a person. A blank there is more likely a fault in whatever produced the record, and turning it into null would hide the difference between an id sent empty and one never sent. I leave them as given and say so beside the field, so the distinction does not look like an oversight.

For the test of blankness I use trim().isEmpty(), which needs no import and works on any Java version the project may target. It covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank, and I accept that limit. Null has to pass through untouched, because the builder hands over null for anything not set, so the method checks for it before calling trim.

Downstream, the migrator to V422 takes this type as its source and the converter to Thrift takes it as well, so both will now meet null where a blank used to come through. That should be safe, since null is already the normal state of any of these fields, and code reading them has to cope with it today. The visible result is probably that a blank detail is left unset in the outgoing message instead of being sent empty. No field or type of the transport changes, so the shape of the message stays the same.

Several comments become untrue and need to move with the code. The class comment speaks only of generated setters, the note in the constructor body says every argument is stored as given without validation, and the empty constructor's Javadoc credits all the setters to Lombok. I reword each of them, and extend the constructor's Javadoc so that someone using the builder learns about blanks without reading the body.

A test should pin both routes for each of the five details: "" and "   " read back as null through the builder and through the setter, null stays null, and " 123 " comes back unchanged. It should also set a detail to a real value and then to a blank, expecting null and not the earlier value. One more case should compare a record built with a blank CPF against one built without any, expecting equality and matching hash codes. A last one should check that a blank uuidAtendimento is still returned as it was given.

@@ -2,7 +2,8 @@
  * A plain data holder for one care record: identity details of a citizen, a header, ids, a coded
  * list, and optional nested form transports, each from its own versioned package. It can be filled
  * in one step through the Lombok builder over the full constructor, or built empty and then filled
- * through the generated setters. Lombok's generated equals and hashCode compare every field,
+ * through the setters. A blank citizen detail is held as null, the same as one never informed.
+ * Lombok's generated equals and hashCode compare every field,
  * nested transports included, so two records match only when all parts match. The class-level
  * annotations bind it to a range of transport versions and give it a transport number.
  */
@@ -44,6 +45,8 @@
     /**
      * Lombok builds a builder from this constructor, one setter method per parameter; any value
      * not set on the builder reaches the constructor as null, so every field here is optional.
+     * A citizen text (CNS, name, CPF, mother's name, birthplace IBGE code) that is empty or only
+     * whitespace counts as not informed and is also held as null.
      */
     @Builder
     public V421EsusPecAtendimentoTransport(final UnicaLotacaoHeaderTransport header, final String cnsCidadao, final String nomeCidadao,
@@ -56,16 +59,17 @@
                                            final List<CiapCidTransport> ciapsCids, final AtendimentoDomiciliarAndroidInfoTransport adAndroid,
                                            final V830FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia,
                                            final V721FichaVacinacaoMasterTransport fichaVacinacao) {
-        // Each argument is stored as given, with no null check or validation, so a missing value
-        // stays null until a caller sets it.
+        // The citizen texts go through blankToNull, so a blank one is stored as null. Every other
+        // argument is stored as given, with no validation, and a missing value stays null until a
+        // caller sets it.
         this.header = header;
-        this.cnsCidadao = cnsCidadao;
-        this.nomeCidadao = nomeCidadao;
+        this.cnsCidadao = blankToNull(cnsCidadao);
+        this.nomeCidadao = blankToNull(nomeCidadao);
         this.sexoCidadao = sexoCidadao;
-        this.cpfCidadao = cpfCidadao;
+        this.cpfCidadao = blankToNull(cpfCidadao);
         this.dtNascimentoCidadao = dtNascimentoCidadao;
-        this.nomeMaeCidadao = nomeMaeCidadao;
-        this.ibgeNascimento = ibgeNascimento;
+        this.nomeMaeCidadao = blankToNull(nomeMaeCidadao);
+        this.ibgeNascimento = blankToNull(ibgeNascimento);
         this.uuidAtendimento = uuidAtendimento;
         this.uuidAtendimentoProfissional = uuidAtendimentoProfissional;
         this.tipoAtendProfId = tipoAtendProfId;
@@ -83,8 +87,9 @@
     }
 
     /**
-     * This constructor leaves every field null; the setters Lombok generates are then the only way
-     * to fill it.
+     * This constructor leaves every field null; the setters are then the only way to fill it.
+     * Lombok generates them, except those of the citizen texts, which are written out at the end
+     * of the class so that they treat a blank value as the full constructor does.
      */
     public V421EsusPecAtendimentoTransport(){
 
@@ -110,6 +115,10 @@
 
     private String ibgeNascimento;
 
+    /**
+     * Unlike the citizen texts, this id and the one below are kept as given even when blank: they
+     * identify the atendimento, so an empty one is a fault to be seen, not a detail left out.
+     */
     private String uuidAtendimento;
 
     private String uuidAtendimentoProfissional;
@@ -142,4 +151,39 @@
      */
     private V721FichaVacinacaoMasterTransport fichaVacinacao;
 
+    /**
+     * This setter and the four after it replace the ones Lombok would generate, so that a blank
+     * citizen text is stored as null here just as it is through the constructor.
+     */
+    public void setCnsCidadao(final String cnsCidadao) {
+        this.cnsCidadao = blankToNull(cnsCidadao);
+    }
+
+    public void setNomeCidadao(final String nomeCidadao) {
+        this.nomeCidadao = blankToNull(nomeCidadao);
+    }
+
+    public void setCpfCidadao(final String cpfCidadao) {
+        this.cpfCidadao = blankToNull(cpfCidadao);
+    }
+
+    public void setNomeMaeCidadao(final String nomeMaeCidadao) {
+        this.nomeMaeCidadao = blankToNull(nomeMaeCidadao);
+    }
+
+    public void setIbgeNascimento(final String ibgeNascimento) {
+        this.ibgeNascimento = blankToNull(ibgeNascimento);
+    }
+
+    /**
+     * Returns null for a text that is empty or only whitespace. Any other text is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
